The builder for this filter-list message offers no direct way to put filters into it. The only routes are merging another message or parsing bytes. Code that wants to assemble a list of access-log filters, or to change one it got from toBuilder, has no supported path.

The builder should let callers:
- read the current filters,
- append one or many,
- insert at a position,
- replace or remove by index,
- clear the list.

These must work whether the builder holds a plain list or a nested field builder. They must never alter an already-built message whose list the builder shares, and null filters must be rejected.

Right now the nested Builder can only acquire filters in two ways. mergeFilterList either adopts the other message's list outright or appends it. mergeFromStream appends each filter it reads for tag 18. Nothing else on the builder changes what `filters` or `filtersBuilder` hold apart from reset, which empties them.

So the generic setters for repeated fields are missing, and so is read access. There is no getFiltersList, count or indexed getter on the builder itself. A caller holding a Builder cannot see what it has gathered without calling buildPartial.

That is a real gap for a message whose whole job is carrying that one repeated field. Building a list of two filters `a` and `b` today means wrapping them in another message first, or serialising them and parsing them back. Neither is sensible.

The builder already has the state machinery the new operations need. `bitField` bit 1 says whether `filters` is a private ArrayList. ensureFiltersIsMutable performs the copy-on-write step. buildPartial wraps a private list as unmodifiable and clears the bit before handing it to the message.

When `filtersBuilder` is non-null it owns the elements and `filters` is null. reset shows that arrangement, and so does the alwaysUseFieldBuilders branch of mergeFilterList. Every new method therefore has the same two-way shape as the existing mergeFromStream body. When `filtersBuilder` is null it works on the plain list, going through ensureFiltersIsMutable before any mutation and calling onChanged. Otherwise it delegates to the RepeatedFieldBuilderV3 methods, which do their own change notification: setMessage, addMessage, addMessage at an index, addAllMessages, remove, clear, getMessage, getCount and getMessageList.

The copy-on-write step is the part that really matters. Take a message `m` holding `[a, b]`. toBuilder goes through mergeFilterList. Because the new builder's list is empty, it sets `this.filters = other.filters_` with bit 1 cleared, so builder and message share one list object.

If setFilters(0, c) wrote straight into that list, `m` would silently change. With ensureFiltersIsMutable called first, the builder copies to a fresh ArrayList, sets bit 1, then writes. The builder now shows `[c, b]` while `m.getFiltersList()` still shows `[a, b]`.

The same holds after build(). buildPartial has cleared bit 1, so the next addFilters on the same builder copies again. The built message keeps its list.

Null handling follows the same split. In the plain-list branch I reject nulls with Objects.requireNonNull before the list is touched, because an ArrayList would happily store a null. Such a null would later fail in writeTo or getSerializedSize, far from the real mistake. In the field-builder branch, RepeatedFieldBuilderV3 already refuses nulls, so I leave that to it.

For the bulk append, each element is checked while copying into a temporary list, and that list is appended in one go. A null in the middle of the iterable then leaves the builder exactly as it was, rather than half-extended.

For clearing, the plain-list branch resets `filters` to Collections.emptyList() and clears bit 1. That matches what reset does for the list. It has to be the shared empty list with the bit cleared: a later add then copies via ensureFiltersIsMutable instead of trying to add to an immutable list.

I considered implementing clearFilters by calling reset. But reset also calls super.clear(), which would wipe unknown fields, and it zeroes the whole of `bitField`. Clearing just this one field should leave unknown fields alone, so a separate method is the right shape.

The read side on the builder returns the plain list wrapped unmodifiable when no field builder is in use. Handing out the raw list would let callers bypass the bit-1 bookkeeping. They could even mutate a list that is shared with a built message, which is exactly the failure the copy-on-write scheme exists to prevent. The indexed getter and the OrBuilder getter return the element directly, since AccessLogFilter is itself immutable. The count comes from the list size or getCount.

These getters probably also satisfy whatever FilterListOrBuilder2 declares, since the message class already provides methods of those names and signatures. That still has to be checked against the interface, but the signatures mirror the message's own. With a field builder present they go to getMessageList, getMessage, getMessageOrBuilder and getMessageOrBuilderList.

A worked example makes the behaviour concrete. newBuilder().addFilters(a).addFilters(b).build() first copies the shared empty list into an ArrayList on the first add and sets bit 1. The second add reuses that list. buildPartial then wraps it unmodifiable and clears the bit. The message reports getFiltersCount() of 2, and getSerializedSize sums computeMessageSize(2, a) and computeMessageSize(2, b).

For a second example, start a builder at `[a, b, c]` via toBuilder and call removeFilters(1). The shared list is copied and the element at index 1 is removed, so the builder holds `[a, c]` and the source message keeps all three. An out-of-range index throws IndexOutOfBoundsException from the list or the field builder, which is the normal contract for indexed list access. I don't add a separate check.

Nothing existing changes behaviour. mergeFilterList, mergeFromStream, buildPartial, reset and the parser keep their current bodies. The wire format, hash and equality are untouched. Callers that only merge or parse see no difference.

Two comments need updating. The file header says messages are made through the nested Builder but describes only merging and parsing. The comment on the builder's `filters` field speaks only of "the first add", while set and remove now copy too and clearing returns to the shared empty list.

A test should pin down the following:
- adding, inserting, setting and removing give the expected order and count;
- mutating a builder obtained from toBuilder, or reused after build, never changes the earlier message;
- a null passed to addFilters, setFilters or inside addAllFilters throws NullPointerException, and for addAllFilters the builder is left unchanged;
- clearFilters keeps unknown fields while dropping filters;
- the list returned by the builder's getFiltersList rejects modification;
- with alwaysUseFieldBuilders set, the same sequence of calls still produces the same built message.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable protobuf message whose one declared field is a repeated list of
  * AccessLogFilter at field number 2, with unrecognized fields kept alongside. Messages are made
- * through the nested Builder. Parsing runs the static parser, which feeds a fresh builder through
+ * through the nested Builder, which can read, append, insert, replace, remove and clear filters
+ * directly as well as merge and parse them. Parsing runs the static parser, which feeds a fresh builder through
  * mergeFromStream and then buildPartial. toBuilder goes the other way by merging a message into a
  * new builder. The builder keeps the list either as a plain list guarded by bit 1 of bitField or
  * inside a RepeatedFieldBuilderV3. Serialized size and hash are computed once and then cached on
@@ -253,7 +254,8 @@
 
     public RepeatedFieldBuilderV3<AccessLogFilter, AccessLogFilter.Builder, AccessLogFilterOrBuilder> filtersBuilder;
     /**
-     * Starts as the shared empty list; ensureFiltersIsMutable copies it before the first add.
+     * Starts as the shared empty list; ensureFiltersIsMutable copies it before the first add, set
+     * or remove, and clearFilters drops back to the shared empty list.
      */
     public List<AccessLogFilter> filters = Collections.emptyList();
 
@@ -293,6 +295,31 @@
     @Override
     public Builder clear() {
       reset();
+      return this;
+    }
+
+    public Builder clearFilters() {
+      // Only the filters are dropped; unknown fields stay, unlike reset which clears everything.
+      RepeatedFieldBuilderV3<AccessLogFilter, AccessLogFilter.Builder, AccessLogFilterOrBuilder> repeatedFieldBuilderV3 = this.filtersBuilder;
+      if (repeatedFieldBuilderV3 == null) {
+        this.filters = Collections.emptyList();
+        this.bitField &= -2;
+        onChanged();
+      } else {
+        repeatedFieldBuilderV3.clear();
+      }
+      return this;
+    }
+
+    public Builder removeFilters(int index) {
+      RepeatedFieldBuilderV3<AccessLogFilter, AccessLogFilter.Builder, AccessLogFilterOrBuilder> repeatedFieldBuilderV3 = this.filtersBuilder;
+      if (repeatedFieldBuilderV3 == null) {
+        ensureFiltersIsMutable();
+        this.filters.remove(index);
+        onChanged();
+      } else {
+        repeatedFieldBuilderV3.remove(index);
+      }
       return this;
     }
 
@@ -331,6 +358,39 @@
         this.filters = new ArrayList(this.filters);
         this.bitField |= 1;
       }
+    }
+
+    public List<AccessLogFilter> getFiltersList() {
+      // The plain list is handed out read-only so callers cannot bypass the copy-on-write bit and
+      // change a list still shared with a built message.
+      RepeatedFieldBuilderV3<AccessLogFilter, AccessLogFilter.Builder, AccessLogFilterOrBuilder> repeatedFieldBuilderV3 = this.filtersBuilder;
+      if (repeatedFieldBuilderV3 == null) {
+        return Collections.unmodifiableList(this.filters);
+      }
+      return repeatedFieldBuilderV3.getMessageList();
+    }
+
+    public int getFiltersCount() {
+      RepeatedFieldBuilderV3<AccessLogFilter, AccessLogFilter.Builder, AccessLogFilterOrBuilder> repeatedFieldBuilderV3 = this.filtersBuilder;
+      return repeatedFieldBuilderV3 == null ? this.filters.size() : repeatedFieldBuilderV3.getCount();
+    }
+
+    public AccessLogFilter getFilters(int index) {
+      RepeatedFieldBuilderV3<AccessLogFilter, AccessLogFilter.Builder, AccessLogFilterOrBuilder> repeatedFieldBuilderV3 = this.filtersBuilder;
+      return repeatedFieldBuilderV3 == null ? this.filters.get(index) : repeatedFieldBuilderV3.getMessage(index);
+    }
+
+    public AccessLogFilterOrBuilder getFiltersOrBuilder(int index) {
+      RepeatedFieldBuilderV3<AccessLogFilter, AccessLogFilter.Builder, AccessLogFilterOrBuilder> repeatedFieldBuilderV3 = this.filtersBuilder;
+      return repeatedFieldBuilderV3 == null ? this.filters.get(index) : repeatedFieldBuilderV3.getMessageOrBuilder(index);
+    }
+
+    public List<? extends AccessLogFilterOrBuilder> getFiltersOrBuilderList() {
+      RepeatedFieldBuilderV3<AccessLogFilter, AccessLogFilter.Builder, AccessLogFilterOrBuilder> repeatedFieldBuilderV3 = this.filtersBuilder;
+      if (repeatedFieldBuilderV3 == null) {
+        return Collections.unmodifiableList(this.filters);
+      }
+      return repeatedFieldBuilderV3.getMessageOrBuilderList();
     }
 
     @Override
@@ -382,6 +442,64 @@
       // Unknown fields from the other message are merged even when it carries no filters.
       mergeUnknownFieldSet(other.getUnknownFields());
       onChanged();
+      return this;
+    }
+
+    public Builder setFilters(int index, AccessLogFilter value) {
+      RepeatedFieldBuilderV3<AccessLogFilter, AccessLogFilter.Builder, AccessLogFilterOrBuilder> repeatedFieldBuilderV3 = this.filtersBuilder;
+      if (repeatedFieldBuilderV3 == null) {
+        // Copying first keeps a list shared with a built message unchanged.
+        Objects.requireNonNull(value);
+        ensureFiltersIsMutable();
+        this.filters.set(index, value);
+        onChanged();
+      } else {
+        repeatedFieldBuilderV3.setMessage(index, value);
+      }
+      return this;
+    }
+
+    public Builder addFilters(AccessLogFilter value) {
+      RepeatedFieldBuilderV3<AccessLogFilter, AccessLogFilter.Builder, AccessLogFilterOrBuilder> repeatedFieldBuilderV3 = this.filtersBuilder;
+      if (repeatedFieldBuilderV3 == null) {
+        Objects.requireNonNull(value);
+        ensureFiltersIsMutable();
+        this.filters.add(value);
+        onChanged();
+      } else {
+        repeatedFieldBuilderV3.addMessage(value);
+      }
+      return this;
+    }
+
+    public Builder addFilters(int index, AccessLogFilter value) {
+      RepeatedFieldBuilderV3<AccessLogFilter, AccessLogFilter.Builder, AccessLogFilterOrBuilder> repeatedFieldBuilderV3 = this.filtersBuilder;
+      if (repeatedFieldBuilderV3 == null) {
+        Objects.requireNonNull(value);
+        ensureFiltersIsMutable();
+        this.filters.add(index, value);
+        onChanged();
+      } else {
+        repeatedFieldBuilderV3.addMessage(index, value);
+      }
+      return this;
+    }
+
+    public Builder addAllFilters(Iterable<? extends AccessLogFilter> values) {
+      RepeatedFieldBuilderV3<AccessLogFilter, AccessLogFilter.Builder, AccessLogFilterOrBuilder> repeatedFieldBuilderV3 = this.filtersBuilder;
+      if (repeatedFieldBuilderV3 == null) {
+        // Nulls are rejected before anything is appended, so a bad element leaves the list as it
+        // was.
+        List<AccessLogFilter> incoming = new ArrayList<>();
+        for (AccessLogFilter value : values) {
+          incoming.add(Objects.requireNonNull(value));
+        }
+        ensureFiltersIsMutable();
+        this.filters.addAll(incoming);
+        onChanged();
+      } else {
+        repeatedFieldBuilderV3.addAllMessages(values);
+      }
       return this;
     }
 
